The dialer can start a call attempt with nothing to dial. Pressing DIAL or CALL with an empty entry sends an empty number to the reservation proxy. A dial string made only of spaces counts as "not empty", so it is dialed. Selecting a list row whose directory number is missing throws instead of being ignored, and so does a row that carries no directory data. The dialer should treat a missing, empty or blank number as nothing to dial and do nothing. Today these cases produce failed call attempts or exceptions.

The number reaches the reservation proxy in three places today. The first is `dial()`, which passes `getDialString()` straight to `dialerReservation.dialEnbloc`. The second is `dial(String calledNo)`, which passes `calledNo` with the dial string as ttl info. The third is `activate(int instance)`, which chooses between those two. Only `activate(int)` checks anything, and the only check is `dialString.length() != 0`. The other two paths send whatever they are given.

That leaves three gaps. First, the DIAL/CALL branch of `featureInvoked` calls `dial()` with no check at all. A user who presses CALL before typing anything starts an enbloc dial of "", and the proxy probably reports that as an error. Second, the length check treats a string of spaces as a number. That can happen with the initial dial string or with a directory number that was stored with spaces. Third, `activate(int)` casts the row's `data` to `DirData` and reads `directoryNumber` without looking. If the number is null, the length check throws a NullPointerException. If the row carries other data, the cast throws a ClassCastException.

The guard belongs in the dial methods themselves, not only in `featureInvoked`. Every path ends in one of them. `DirItemModel` reaches `dial()` through `super.dial()`, so it gets the same protection. `CallHistoryItemModel` overrides `dial()` with its own code. A guard in `featureInvoked` that looked at `getDialString()` could wrongly block a subclass that dials a number of its own with an empty entry. A guard inside the base `dial()` cannot do that. `dial()` still reads `getDialString()` exactly once, so an override of `getDialString` in a subclass still decides what is dialed.

One small private static helper holds the rule. A string is dialable when it is not null and still has characters after `trim()`. `activate(int)`, `dial()` and `dial(String)` all use it, so the three paths cannot drift apart. The dialed value is never trimmed or rewritten. If a number passes the check, it goes to `dialEnbloc` exactly as before. Only the decision whether to dial changes.

In `activate(int)` I read the row's data into a local first. I take the directory number only if the data is a `DirData`. Otherwise `dialString` stays at its empty default, which already means nothing is dialed. The number itself may still be null, and the helper handles that. The existing comment still holds: any index outside 0 to size-1 leaves the string empty, so nothing is dialed. I update the method's doc comment to say that blank strings and rows without directory data dial nothing.

Some examples, with the code as it is now and after the change:
- `dialedString` is "" and CALL is pressed. Today `dialEnbloc("")` runs. After the change `dial()` returns without calling the proxy.
- The dial string is "  " and `activate(0)` runs. Today the length is 2, so "  " is dialed. After the change nothing is dialed.
- Row 2 has a null `directoryNumber`. Today it throws; after the change it is ignored.
- Row 2 has "5551234". Both today and after the change, `dial("5551234")` sends it with the dial string as ttl info.

I leave two things alone on purpose. `getFeatures` still enables CALL only from the `callfeaturesenabled` property. Hiding or disabling the key when the entry is empty would change the soft key layout, which is a separate decision. The remote-call branch in `featureInvoked` still calls `removeMe()` after `dial()` on that skin, even when nothing was dialed. That branch keeps its current behaviour.

Tests should pin down the cases above:
- `dial()` with "", with "   " and with a `getDialString` override that returns null must never reach `dialEnbloc`.
- `dial(null)` and `dial(" ")` must do nothing.
- `activate(int)` on a row with a null directory number, and on a row with non-`DirData` data, must neither throw nor dial.
- A normal number such as "5551234", or one with inner spaces such as "555 1234", must still be passed through unchanged.

@@ -290,7 +290,8 @@
 
 /**
  * Looks up the dial string of the activated item: the directory number of the menu item for an index above 0,
- * the dialed string for index 0. If that string is not empty, it is dialed.
+ * the dialed string for index 0. If that string holds something other than white space, it is dialed.
+ * An item without directory data, or without a directory number, dials nothing.
  * @param instance  (index of the activated item)
  */
 protected final void activate(int instance) {
@@ -300,13 +301,18 @@
 	// Index 0 is the entry row and 1 to size-1 are list items. Any other index leaves the string
 	// empty, so nothing is dialed.
 	if ((instance > 0) && (instance < theItems.size())) {
-		dialString = ((DirData)((MenuItem)theItems.get(instance)).data).directoryNumber;
+		Object itemData = ((MenuItem)theItems.get(instance)).data;
+		// A row that carries no directory data leaves the string empty, so nothing is dialed.
+		if (itemData instanceof DirData) {
+			dialString = ((DirData)itemData).directoryNumber;
+		}
 	}
 	else if ( instance == 0 ){
 		dialString = dialedString;
 	}
 	
-	if (dialString.length() != 0)
+	// A missing directory number, or a string of only white space, has nothing to dial.
+	if (isDialable(dialString))
 	{
 		// A list item dials its directory number; the entry row dials getDialString().
 		if (instance > 0) {
@@ -376,20 +382,29 @@
 
 /**
  * Handles the dial event, tells the dialerreservationproxy (through the method dialEnbloc) to dial the dial string.
+ * A dial string that is null, empty or only white space is not dialed.
  * @return void
  */
 public void dial() 
 {
-	dialerReservation.dialEnbloc(getDialString());
+	String dialString = getDialString();
+	// With nothing entered there is no number, so no call attempt is started.
+	if (!isDialable(dialString)) {
+		return;
+	}
+	dialerReservation.dialEnbloc(dialString);
 }
 
 /**
  * Tells the dialerreservationproxy (through the method dialEnbloc) to dial the given number, passing
- * the dial string along as ttl info.
+ * the dial string along as ttl info. A number that is null, empty or only white space is not dialed.
  * @return void
  */
 public void dial(String calledNo) {
 	
+	if (!isDialable(calledNo)) {
+		return;
+	}
 	// The dialed text goes along as ttl info, while calledNo is the number dialed.
 	dialerReservation.dialEnbloc(calledNo, getDialString());
 }
@@ -549,6 +564,17 @@
 }
 
 /**
+ * Whether the given string holds something to dial. A null string, or one that is empty or holds
+ * only white space, does not. The string itself is dialed unchanged when it passes.
+ * @param number (the string to check)
+ * @return boolean
+ */
+private static boolean isDialable(String number)
+{
+	return (number != null) && (number.trim().length() != 0);
+}
+
+/**
  * dial() reads the string through this method, so an override changes what is dialed.
  */
 protected String getDialString()
